The edit-appointment binding base takes the save button, the toolbar and the toolbar's title label in its constructor, but then discards them. Code that works against this base type, such as the edit-appointment screen, cannot reach the save action or the screen title through the binding. It has to look the views up by hand or go through the concrete binding. Please keep these three views on the base binding. Also give screens a simple way to set the toolbar title, attach a save click handler and enable or disable saving, for example while a submit is in progress.

The class is an abstract data-binding base that the concrete edit-appointment binding extends. Its constructor receives a long positional list of views from the subclass. It keeps the five edit texts, the "assign to all" check box, the two included bindings and five labelled input layouts as public final fields. The rest of the arguments are accepted and then ignored: btnSave, the three radio controls, layoutThree, toolbar and labelToolbarTitle.

For an appointment form, the save button and the toolbar are what a screen most needs to drive. The edit-appointment activity is declared against this base type as its binding, not against the implementation class. So whatever the base does not expose, the activity cannot reach without a cast to the concrete binding or a manual view lookup on the root. Neither fits the intent of having a binding at all. The gap exists because the constructor drops those arguments on the floor.

The smallest change that serves the screen is to keep three of those arguments the same way the others are kept. btnSave becomes a public final Button named saveButton. toolbar becomes a public final Toolbar field, and labelToolbarTitle becomes a public final AppCompatTextView named toolbarTitleLabel. Both Button and Toolbar are already imported, and so is AppCompatTextView. The parameter list itself uses the fully qualified toolbar type, but the import is there, so the field can use the short name. I group the new fields under their own ACTIONS and TOOLBAR banner comments, matching the INPUT, BINDINGS and LAYOUTS sections. In the constructor they get matching DECLARING comments after the layouts.

I deliberately leave the radio buttons, the radio group and layoutThree untouched. The radios look like leftovers of another form and have no meaning for an appointment. For layoutThree I cannot say with confidence which input it wraps: it sits between the date and end-time layouts in the argument order, but nothing here ties it to the title field. Guessing a name for it would put a misleading field into a public API. It can be exposed later once its role is settled.

Beyond the raw fields, I add three small helpers, because the common operations are one-liners every screen would otherwise repeat. setToolbarTitle takes a nullable CharSequence and sets it on the title label. setOnSaveClickListener takes a nullable View.OnClickListener and installs it on the save button. setSaveEnabled takes a boolean and forwards it to the button's enabled state. View is already imported, so View.OnClickListener needs nothing new. I considered putting a title into the Toolbar's own title as well. The form evidently uses a separate label for its title, though, and writing to both would probably show the text twice, so the helper only touches the label.

The fields stay @NonNull like their neighbours. The concrete binding probably passes views taken from the inflated layout, and this layout clearly has a toolbar and a save button, since it hands them to this constructor. If a variant layout ever lacked them, the existing fields would have the same problem, so I do not treat the new ones differently. The helpers accept null where the platform does. Passing null to setToolbarTitle leaves the label empty, and passing null to setOnSaveClickListener removes the handler. That matches TextView.setText and View.setOnClickListener semantics, so nothing needs a special case.

For an example: today a screen holding this base binding that wants to title itself "Edit appointment" has no field to use. It must find the label through the root view or cast to the implementation. After the change, calling setToolbarTitle with "Edit appointment" puts that text into toolbarTitleLabel. A later call with null clears it to an empty label. Likewise, during a submit, setSaveEnabled(false) disables saveButton so a second tap does nothing, and setSaveEnabled(true) restores it. Before, this required reaching past the binding.

Compatibility is straightforward. The constructor signature does not change, so the implementation subclass still compiles with the same super call and the same argument order. Nothing existing is renamed or reassigned, so every current field keeps the view it holds today. The activity typed on this base keeps compiling and simply gains access to the new members. The abstract setViewModel stays as it is, and the implementation's override is unaffected. The one risk is a name clash if the implementation declares its own field called toolbar. A field there would shadow rather than break compilation, so that is acceptable. None of the new method names exist on ViewDataBinding, as far as I know.

The header comment describes what the class holds, so it becomes incomplete once the save button and toolbar are kept. I extend it to mention the save button, the toolbar with its title label and the small helpers. The rest of its description, including the five labelled layouts and the contained included bindings, stays accurate and unchanged.

A test should pin down the mapping first, because this constructor is positional and easy to get wrong. A test subclass constructed with distinct mock views should see saveButton identical to the fifth argument, toolbar identical to the toolbar argument and toolbarTitleLabel identical to the last argument. The existing fields should still map as before. Then each helper should be checked against its view. setToolbarTitle should set the label text, including clearing it on null. setSaveEnabled should flip isEnabled both ways. setOnSaveClickListener should make a performClick on saveButton reach the supplied listener, and passing null should detach it.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for the appointment edit form. It holds five text inputs, a check
  * box, two included bindings (a repeat spinner and an assignee multiselect), five labelled input
- * layouts and a nullable presenter slot for the edit view model. The constructor maps the
- * subclass's positional arguments to these fields and registers both included bindings as
- * contained. A subclass implements setViewModel.
+ * layouts, the save button, the toolbar with its title label and a nullable presenter slot for
+ * the edit view model. The constructor maps the subclass's positional arguments to these fields
+ * and registers both included bindings as contained. Small helpers set the toolbar title, attach
+ * the save click handler and enable or disable saving. A subclass implements setViewModel.
  */
 package app.databinding3;
 
@@ -65,6 +66,18 @@
     public final LabelTextInputLayout startTimeInputLayout;
     @NonNull
     public final LabelTextInputLayout locationInputLayout;
+    /**
+     * ACTIONS
+     */
+    @NonNull
+    public final Button saveButton;
+    /**
+     * TOOLBAR
+     */
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final AppCompatTextView toolbarTitleLabel;
 
     public FormEditBindingBase(Object bindingComponent, View root, int localFieldCount, VelvotraEditText nameInput, Button btnSave,
                            VelvotraEditText emailInput, VelvotraEditText phoneInput,
@@ -97,6 +110,32 @@
         this.endTimeInputLayout = layoutFour;
         this.startTimeInputLayout = layoutFive;
         this.locationInputLayout = layoutSix;
+        // DECLARING ACTIONS
+        this.saveButton = btnSave;
+        // DECLARING TOOLBAR
+        this.toolbar = toolbar;
+        this.toolbarTitleLabel = labelToolbarTitle;
+    }
+
+    /**
+     * Shows the given text in the toolbar title label. Passing null clears the label.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarTitleLabel.setText(title);
+    }
+
+    /**
+     * Installs the handler that runs when the save button is tapped. Passing null removes it.
+     */
+    public void setOnSaveClickListener(@Nullable View.OnClickListener listener) {
+        saveButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the save action, e.g. while the appointment is being submitted.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
     }
 
     public abstract void setViewModel(@Nullable EditAppointmentViewModel viewModel);
